The batch path and the single-address path for adding a seller address each spell out the full field-by-field mapping of the request, and the batch path does it twice when it also adds a direct-shipping entry. The step that reports success and closes the screen is duplicated too. A new or corrected field must be changed in three places, and a missed one would go unnoticed. The mapping and the closing step should each be stated once and shared by both paths. Request contents, entry order, result code and existing method signatures must stay as they are.

The code that fills DirectAddressAddParams stands three times in this class. The batch helper fills one object for the requested addressType, and when addressType is 1 it fills a second one inside the if block. The single-address helper then fills a third. Each copy makes the same twelve property assignments: the contact, region and address values, the primary flag, the timestamp and the type.

Only one of those twelve values differs between the two batch copies. The first copy assigns the addressType argument and the second assigns the literal 0. A reader has to compare both blocks line by line to be sure of that. The inner directAddressAddParams also shadows the outer variable of the same name, which makes a slip there easy to overlook.

The cost appears as soon as the address form changes. If a field is added and one copy is missed, everything still compiles, because these are plain property assignments on a freshly constructed object. The omission would probably surface only as an incomplete entry on the server, and possibly only for the type 0 entry that accompanies a type 1 address. I want that kind of mistake to be impossible rather than merely unlikely.

So I put the mapping in one private function in the companion object, buildAddressParams, which takes the address values, the type and the timestamp and returns a filled DirectAddressAddParams. It belongs in the companion because the code that needs it is static and has no activity instance at hand. It is private because other files have no reason to build these objects through this class.

The timestamp is a parameter rather than something the builder reads from TimeUtil. The batch helper takes currentTime once and also uses that string as the first argument of postRequest, as its comment explains. If the builder asked for the time itself, two entries in one request could carry different timestamps, and neither would be guaranteed to match the request. I declare the parameter as String, which is probably what currentTimeString returns, given its name and the comment that calls it a time string.

In the batch helper, the remaining decision is which types go into the list. I express it as listOf(1, 0) when addressType is 1 and listOf(addressType) otherwise, and then loop over those types. Each pass builds one entry and puts it into the JSONArray. The comment about identical fields stays next to that decision, and I fold the short Chinese note about also adding the direct-shipping address into it.

Take addressType 1 with contactName "A" and isPrimaryAddress 1. Today the first block puts an entry with type 1, the condition holds, and the second block puts an entry with type 0, both with name "A", primary flag 1 and the same currentTime. With the loop, entryType is first 1 and then 0, and every other argument is the same on both passes. The array therefore holds the same two entries in the same order.

Now take addressType 0 with the same values. Today the condition is false and the array holds only the first entry, whose type is 0. With the new lines, listOf(addressType) is a list containing just 0, so the loop runs once and produces that same single entry. Any other value, such as 2, also gives a single entry that carries the value unchanged.

There is a shorter fix for the batch helper alone: keep the first object, set its addressType to 0 after it has been serialized, and put it a second time. That would work, because the JSONObject is built from a JSON string and does not follow later changes to the object. However, it makes correctness depend on the order of serialization and mutation, and it leaves the copy in the single-address helper untouched. A fresh object for each entry is easier to trust.

I also consider a small class that carries the ten address values between methods. It would shorten the argument lists inside this class, but the public methods take these values separately and have to keep doing so. SellerAddressAddActivity, for instance, calls addAddressByType with the type first, followed by the contact and region strings. Every entry point would then need a conversion into the new class, which adds more code than it removes. A builder function with the familiar parameter order is enough.

The main risk of a positional builder is swapping two strings, because nine of the address values are strings and a swapped pair would still compile. I therefore keep the parameter order identical to that of the existing methods and append the timestamp at the end, after isPrimaryAddress. Inside the builder, each property is assigned from the parameter with the matching name. The one exception is isPrimary, which takes isPrimaryAddress just as it does today.

The closing step is the other piece that the two paths share. Both check for "0000", and both then call setResult(10085) and finish(). The code 10085 is what the screen that opened this activity probably checks, so the two paths should not be able to drift apart. I move those two calls into a private closeAfterAdd method, while the check itself stays in each path because the single-address path continues with its CB0168 branch. The calls keep their order, since the result has to be set before the activity finishes.

What does not change matters as much as what does. The single-address helper still passes its object to ParamsCreator.getObjectParams, and the batch helper still serializes each entry with Gson into the array that becomes addressList. I do not merge these two serialization routes, because they may format the body differently and the server may depend on that. The header comment says that the static helpers fill the params themselves, so I reword it to name the shared builder.

A test should pin the entries rather than the helper. For addressType 1 it should expect two entries with types 1 and 0 in that order, equal in every other field, including the timestamp. For addressType 0 it should expect exactly one entry. Giving each of the nine strings a distinct value would expose a swapped argument in either path. A check that a "0000" answer sets result 10085 and finishes the activity, on both paths, covers the closing step.

@@ -1,7 +1,8 @@
 /*
  * Sends seller addresses to the server for an activity subclass, and closes that activity with
- * result code 10085 when the server answers code "0000". Static suspend helpers fill
- * DirectAddressAddParams, serialize them, wrap the JSON with AesCipherUtils.buildSecureParams and
+ * result code 10085 when the server answers code "0000". The single and the batch path both fill
+ * DirectAddressAddParams through buildAddressParams. Static suspend helpers serialize the
+ * entries, wrap the JSON with AesCipherUtils.buildSecureParams and
  * post it on the IO dispatcher. parseResult then reduces the response to its code string. The
  * instance methods launch those helpers in lifecycleScope and call the subclass's showProgress.
  * When the single-address path gets code "CB0168", a popup lets the user open
@@ -106,6 +107,41 @@
         }
 
         /**
+         * Fills one address entry. The single and the batch path both build their entries here, so
+         * each field is mapped in one place. The caller passes the timestamp, because it must match
+         * the time string of the request.
+         */
+        private fun buildAddressParams(
+            addressType: Int,
+            contactName: String,
+            contactPhone: String,
+            provinceId: String,
+            province: String,
+            cityId: String,
+            city: String,
+            countyId: String,
+            county: String,
+            address: String,
+            isPrimaryAddress: Int,
+            timestamp: String,
+        ): DirectAddressAddParams {
+            val directAddressAddParams = DirectAddressAddParams()
+            directAddressAddParams.contactName = contactName
+            directAddressAddParams.contactPhone = contactPhone
+            directAddressAddParams.provinceId = provinceId
+            directAddressAddParams.province = province
+            directAddressAddParams.cityId = cityId
+            directAddressAddParams.city = city
+            directAddressAddParams.countyId = countyId
+            directAddressAddParams.county = county
+            directAddressAddParams.address = address
+            directAddressAddParams.isPrimary = isPrimaryAddress
+            directAddressAddParams.timestamp = timestamp
+            directAddressAddParams.addressType = addressType
+            return directAddressAddParams
+        }
+
+        /**
          * Posts one or two address entries in a single request to the batch URL and returns the
          * parsed code. The work runs on Dispatchers.IO, so callers may call it from the main
          * thread.
@@ -127,39 +163,26 @@
                 // One time string serves as both the entries' timestamp and the first argument of
                 // postRequest, so the body and the request use the same value.
                 val currentTime = TimeUtil.currentTimeString()
-                val directAddressAddParams = DirectAddressAddParams()
-                directAddressAddParams.contactName = contactName
-                directAddressAddParams.contactPhone = contactPhone
-                directAddressAddParams.provinceId = provinceId
-                directAddressAddParams.province = province
-                directAddressAddParams.cityId = cityId
-                directAddressAddParams.city = city
-                directAddressAddParams.countyId = countyId
-                directAddressAddParams.county = county
-                directAddressAddParams.address = address
-                directAddressAddParams.isPrimary = isPrimaryAddress
-                directAddressAddParams.timestamp = currentTime
-                directAddressAddParams.addressType = addressType
+                // With addressType 1 the list holds two entries that differ only in their type: the
+                // first has type 1 and the second has type 0 (同时添加直发地址). Any other type
+                // sends a one-entry list.
+                val entryTypes = if (addressType == 1) listOf(1, 0) else listOf(addressType)
                 val directAddressAddParamsList = JSONArray()
-                directAddressAddParamsList.put(JSONObject(Gson().toJson(directAddressAddParams)))
-
-                // With addressType 1 the list holds two entries with identical fields: the first
-                // has type 1 and the second has type 0. Any other type sends a one-entry list.
-                if (addressType == 1) {
-                    //同时添加直发地址
-                    val directAddressAddParams = DirectAddressAddParams()
-                    directAddressAddParams.contactName = contactName
-                    directAddressAddParams.contactPhone = contactPhone
-                    directAddressAddParams.provinceId = provinceId
-                    directAddressAddParams.province = province
-                    directAddressAddParams.cityId = cityId
-                    directAddressAddParams.city = city
-                    directAddressAddParams.countyId = countyId
-                    directAddressAddParams.county = county
-                    directAddressAddParams.address = address
-                    directAddressAddParams.isPrimary = isPrimaryAddress
-                    directAddressAddParams.timestamp = currentTime
-                    directAddressAddParams.addressType = 0
+                for (entryType in entryTypes) {
+                    val directAddressAddParams = buildAddressParams(
+                        entryType,
+                        contactName,
+                        contactPhone,
+                        provinceId,
+                        province,
+                        cityId,
+                        city,
+                        countyId,
+                        county,
+                        address,
+                        isPrimaryAddress,
+                        currentTime
+                    )
                     directAddressAddParamsList.put(JSONObject(Gson().toJson(directAddressAddParams)))
                 }
 
@@ -201,19 +224,20 @@
         ): String {
             return withContext(Dispatchers.IO) {
                 val currentTime = TimeUtil.currentTimeString()
-                val directAddressAddParams = DirectAddressAddParams()
-                directAddressAddParams.contactName = contactName
-                directAddressAddParams.contactPhone = contactPhone
-                directAddressAddParams.provinceId = provinceId
-                directAddressAddParams.province = province
-                directAddressAddParams.cityId = cityId
-                directAddressAddParams.city = city
-                directAddressAddParams.countyId = countyId
-                directAddressAddParams.county = county
-                directAddressAddParams.address = address
-                directAddressAddParams.isPrimary = isPrimaryAddress
-                directAddressAddParams.timestamp = currentTime
-                directAddressAddParams.addressType = addressType
+                val directAddressAddParams = buildAddressParams(
+                    addressType,
+                    contactName,
+                    contactPhone,
+                    provinceId,
+                    province,
+                    cityId,
+                    city,
+                    countyId,
+                    county,
+                    address,
+                    isPrimaryAddress,
+                    currentTime
+                )
                 val jsonObject = ParamsCreator.getObjectParams(directAddressAddParams)
                 val result = NetRequestTool.getNetRequestToolInstance().postRequest(
                     currentTime,
@@ -276,8 +300,7 @@
             )
             showProgress(false)
             if (result == "0000") {
-                setResult(10085)
-                finish()
+                closeAfterAdd()
             }
         }
     }
@@ -316,8 +339,7 @@
             )
             showProgress(false)
             if (result == "0000") {
-                setResult(10085)
-                finish()
+                closeAfterAdd()
             } else if (result == "CB0168") {
                 //如果添加失败，弹窗
                 addReturnPop.shouPop(window.decorView)
@@ -361,6 +383,15 @@
      */
     abstract fun showProgress(show: Boolean)
 
+    /**
+     * Closes this activity after a successful add. Both add paths end here, so they always report
+     * the same result code.
+     */
+    private fun closeAfterAdd() {
+        setResult(10085)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
     }
